Tabs made from icons or custom views do not work together with the pages. Tapping such a tab highlights it but the page stays put, and changing the page leaves the old tab highlighted. Only a strip made entirely of text tabs follows the pager. Going from text tabs to icon tabs in the same fragment is worse, because the icons are replaced as soon as the new pages load. Icon, custom view and mixed strips should stay in step with the pager in both directions and survive a page refresh, while text tabs keep behaving as they do now.

The tab strip accepts three kinds of item: a String becomes text, an Integer is used as an icon resource, and a View becomes the custom view. All three get built and added, but the last step of the rebuild treats them very differently. Only when isTabLayoutTabsAllString is still true does the code call setupWithViewPager. One Integer or View anywhere in the list makes the flag false, and then nothing connects the strip to the pager.

That gap matters to anyone using the fragment. The strip looks finished: the icons show, a tap moves the indicator, and yet the page does not change. If a subclass also turns swiping off, which this pager type is meant for, a user has no way to reach the other pages unless the subclass wires up its own listeners. XBaseViewPagerFragment extends this class and calls super.initView, so whatever I settle here reaches every screen built on it.

There is a second, quieter problem in the same step. setupWithViewPager is never undone. Once a text strip has been linked, the TabLayout watches the pager's adapter and rebuilds its tabs from page titles whenever the adapter reports a change. updateViewPagerFragmentUI installs tabs first and pages second, and the pages step calls notifyDataSetChanged. If the earlier tabs were text and the new ones are icons, the old link is still alive at that moment and throws the icons away.

Take three Integer tabs with three fragments. Under the present lines, each item goes through the Integer branch, isTabLayoutTabsAllString ends up false, and setupWithViewPager is skipped. Tapping the third tab selects tab 2 while the pager stays on page 0. Under the new lines the same three tabs are built, the flag is still false, and the strip is linked by position, so the tap calls setCurrentItem(2) on the pager. Moving the pager to page 1 selects tab 1 in turn.

Now take a strip of "A" and "B" replaced by two Integers with two new fragments. Today the icons are added while the title link from "A" and "B" is still in force, and the page refresh rebuilds the strip as two tabs carrying whatever titles the adapter returns. With the change, the title link is dropped before the icons are built, so the refresh has nothing listening that could rebuild the strip. The two icons stay, and they drive the pager.

The tempting fix is to call setupWithViewPager for every kind of tab and then put the icons back afterwards. I reject it because that link owns the tabs: each adapter change clears them and creates new ones from titles, so the icons would have to be restored after every notification, including ones a subclass triggers itself. A link that only passes positions back and forth never touches the tabs, which is exactly what icon and custom view tabs need.

I also considered moving text tabs to the position link, so that there would be one mechanism. It would be tidier, but subclasses may depend on text tabs being refreshed from the adapter's titles when they notify it. Text strips therefore keep setupWithViewPager, and the flag the code already computes decides between the two. A mixed list has the flag false, so it gets the position link along with the pure icon and pure view lists.

For the link itself I use the two listener classes that TabLayout provides for this purpose: TabLayoutOnPageChangeListener for page to tab, and ViewPagerOnTabSelectedListener for tab to page. Writing my own would mean repeating the scroll state handling that stops the indicator from jumping during a settling scroll. There is no endless loop either, since selecting the current tab or setting the current page is already a no-op as far as page changes are concerned.

The two listeners have to be attached and detached together, so I put them in a small private class, TabPositionLink. It also holds the TabLayout and the pager it was created with. That is useful if initView runs again on a new view, because tabLayout and viewPager then point at new widgets while the old link still belongs to the old ones. Detaching through the link always reaches the right pair.

Order inside the rebuild is important. The unlink has to come before removeAllTabs and before the first addTab, because the first tab added to an empty strip is selected automatically, and a leftover listener would pass that selection on to the pager. Calling setupWithViewPager with null also clears the strip, so it cannot come after the new tabs are built. The new link goes on last, when every tab is in place.

In updateViewPagerFragmentUI the position link is attached while the pager is still empty, and the pages arrive just after. That is safe, since a new strip starts with tab 0 selected and updateViewPagerFragments resets the pager to page 0. If the pager reports another page on the way there, the tab follows and then comes back with it.

Two failure paths should keep their present outcome. When the counts differ, the strip is hidden and its old tabs stay, and I leave the existing link alone there too because nothing has been rebuilt. When an item has an unsupported type, the strip is hidden and the rebuild stops early; the previous link is already gone by then and no new one is made. The log texts for both cases stay the same, and so do the ones for Integer and View items.

Building a single tab moves into its own method that returns null for an unsupported item, which leaves the loop with one exit to handle. The visible change for subclasses is that icon, view and mixed strips now change the page when tapped. A subclass that already attached its own listeners for this will probably notice nothing, as both would ask for the same position, but any that uses such tabs as plain buttons still has to be checked.

A test should build a strip of three Integers with three fragments, select tab 2 and expect page 2, then set page 1 and expect tab 1. A second should go from two Strings to two Integers through updateViewPagerFragmentUI and expect both icons to be present afterwards. A third should go back from icons to Strings and check that the position link is gone and the titles show. A mixed list and a list with an unsupported item are worth one case each, the last expecting a hidden strip.

@@ -4,8 +4,10 @@
  * the pager and adapter over the shared tabs and fragments lists, styles the TabLayout and divider
  * from hook values, builds the tabs, and then calls initialiseView and updateData.
  * updateTablayoutTabs checks that tabs and fragments have the same count, rebuilds the tab strip,
- * and links it to the pager only when every tab is a String. updateViewPagerFragmentUI removes the
- * old child fragments before installing new tabs and pages, in that order.
+ * and links it to the pager. When every tab is a String the link is setupWithViewPager, which
+ * rebuilds the tabs from page titles. Any other set is linked by position through TabPositionLink,
+ * which leaves the tabs as they were built. updateViewPagerFragmentUI removes the old child
+ * fragments before installing new tabs and pages, in that order.
  */
 package hyl.xsdk.sdk.framework.view.fragment;
 
@@ -36,13 +38,19 @@
     public List<Object> tabs = new ArrayList<>();
     /**
      * Recomputed on each successful tab rebuild. It stays false once any Integer, View or
-     * unsupported tab has been seen in that rebuild.
+     * unsupported tab has been seen in that rebuild. It decides how the strip is linked to the
+     * pager: true links through the page titles, false links by position.
      */
     public boolean isTabLayoutTabsAllString = true;
     public List<Fragment> fragments = new ArrayList<Fragment>();
     public XAdapter_ViewPager viewPagerAdapter;
     public XNoScrollViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * The link between the pager and a strip that is not all String. Null while the strip is all
+     * String or has not been linked.
+     */
+    private TabPositionLink tabPositionLink;
 
     @Override
     public int getContentView() {
@@ -67,6 +75,8 @@
         // isTabLayoutTabsAllString field computed later is a separate value.
         viewPagerAdapter = new XAdapter_ViewPager(getChildFragmentManager(), fragments, tabs, setTabLayoutTabsIsAllStringType());
         viewPager.setAdapter(viewPagerAdapter);
+        // Registered before any tab link, so the subclass hooks run before the tab strip follows
+        // the pager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,7 +157,8 @@
         isTabLayoutEnable = setTabLayout_IsEnable();
         // A copy is passed because updateTablayoutTabs clears this.tabs before copying from its
         // argument. Passing this.tabs itself would empty it and add nothing. With empty lists at
-        // start-up, the layout is hidden.
+        // start-up, the layout is hidden. Lists of equal size that a subclass has filled before
+        // initView are built and linked to the pager here.
         updateTablayoutTabs(new ArrayList<>(tabs), fragments);
     }
 
@@ -155,7 +166,8 @@
     /**
      * 部分布局改变,注意部分逻辑与请求数据有关，请自行操作
      *
-     * @param newTabs
+     * @param newTabs      String titles, Integer icon resource ids or Views, which may be mixed.
+     *                     Tab n and page n select each other whatever the type.
      * @param newFragments
      */
     public void updateViewPagerFragmentUI(List<Object> newTabs, List<Fragment> newFragments) {
@@ -173,6 +185,8 @@
         viewPagerAdapter.notifyDataSetChanged();
 
         //add
+        // The tabs go first. Building them drops the link of the previous strip, so the adapter
+        // notification sent with the new pages cannot replace icon or view tabs with page titles.
         updateTablayoutTabs(newTabs, newFragments);
         updateViewPagerFragments(newFragments);
 
@@ -191,6 +205,10 @@
                 L.sdk("newTabs is null or newTabs.size !=newFragments.size");
                 tabLayout.setVisibility(View.GONE);
             } else {
+                // The link of the previous strip goes first. A title link left in place would
+                // rebuild the new tabs on the next adapter change, and a position link would pass
+                // the automatic selection of the first new tab on to the pager.
+                unlinkTabLayoutFromViewPager();
                 // Existing tabs in the TabLayout are removed here before the new tabs are added.
                 tabLayout.removeAllTabs();
                 this.tabs.clear();
@@ -202,31 +220,16 @@
                     this.tabs.add(tab);
                 }
                 for (Object tab : this.tabs) {
-                    if (tab instanceof String) {
-                        tabLayout.addTab(tabLayout.newTab().setText((String) tab));
-                    } else if (tab instanceof Integer) {
-                        L.sdk("tabs is not all String type....");
-                        isTabLayoutTabsAllString = false;
-                        // An Integer is used as a drawable resource id for the tab icon.
-                        tabLayout.addTab(tabLayout.newTab().setIcon((Integer) tab));
-                    } else if (tab instanceof View) {
-                        L.sdk("tabs is not all String type....");
-                        isTabLayoutTabsAllString = false;
-                        tabLayout.addTab(tabLayout.newTab().setCustomView((View) tab));
-                    } else {
-                        L.sdk("tabs item has not support type....");
-                        isTabLayoutTabsAllString = false;
+                    TabLayout.Tab newTab = createTabLayoutTab(tab);
+                    // An unsupported item hides the strip and leaves it without a link.
+                    if (newTab == null) {
                         tabLayout.setVisibility(View.GONE);
                         return;
                     }
+                    tabLayout.addTab(newTab);
                 }
-                // Only all-String tab sets are linked with setupWithViewPager. That links
-                // selection both ways and rebuilds the tabs from the adapter's page titles. Icon
-                // or view tabs are not linked to the pager here.
-                if (isTabLayoutTabsAllString) {
-                    //更新数据后联动ViewPage
-                    tabLayout.setupWithViewPager(viewPager);
-                }
+                // Linked last, when every tab is in place and isTabLayoutTabsAllString is final.
+                linkTabLayoutToViewPager();
 
             }
         } else {
@@ -241,7 +244,8 @@
      */
     private void updateViewPagerFragments(List<Fragment> fragments) {
         // A null or empty list leaves the pager with no pages after the caller's removal step.
-        // Otherwise the pager is refilled and reset to page 0.
+        // Otherwise the pager is refilled and reset to page 0, and a linked tab strip follows it
+        // there.
         if (fragments != null && fragments.size() != 0) {
             this.fragments.clear();
             for (Fragment item : fragments) {
@@ -254,6 +258,60 @@
 
 
     /**
+     * Creates one tab without adding it to the strip. A String becomes the text, an Integer is used
+     * as a drawable resource id for the icon, and a View becomes the custom view. Any item that is
+     * not a String also sets isTabLayoutTabsAllString to false.
+     *
+     * @param tab
+     * @return the new tab, or null when the type is not supported
+     */
+    private TabLayout.Tab createTabLayoutTab(Object tab) {
+        if (tab instanceof String) {
+            return tabLayout.newTab().setText((String) tab);
+        }
+        isTabLayoutTabsAllString = false;
+        if (tab instanceof Integer) {
+            L.sdk("tabs is not all String type....");
+            return tabLayout.newTab().setIcon((Integer) tab);
+        }
+        if (tab instanceof View) {
+            L.sdk("tabs is not all String type....");
+            return tabLayout.newTab().setCustomView((View) tab);
+        }
+        L.sdk("tabs item has not support type....");
+        return null;
+    }
+
+    /**
+     * Links the freshly built strip to the pager, so that selecting a tab shows its page and
+     * changing the page selects its tab.
+     */
+    private void linkTabLayoutToViewPager() {
+        if (isTabLayoutTabsAllString) {
+            //更新数据后联动ViewPage
+            // This link also rebuilds the tabs from the adapter's page titles, so it only suits
+            // text tabs.
+            tabLayout.setupWithViewPager(viewPager);
+        } else {
+            tabPositionLink = new TabPositionLink(tabLayout, viewPager);
+            tabPositionLink.attach();
+        }
+    }
+
+    /**
+     * Drops whichever link the previous strip had. setupWithViewPager(null) also removes all tabs,
+     * so this must run before new tabs are added.
+     */
+    private void unlinkTabLayoutFromViewPager() {
+        if (tabPositionLink != null) {
+            tabPositionLink.detach();
+            tabPositionLink = null;
+        }
+        tabLayout.setupWithViewPager(null);
+    }
+
+
+    /**
      * 初始化控件.(子类复写)
      *
      * @param rootView
@@ -294,11 +352,46 @@
      */
     public abstract String setTabLayout_DividerColor();
 
+    /**
+     * Only passed to the pager adapter. How the tabs are linked to the pager depends on the tabs
+     * themselves, see isTabLayoutTabsAllString.
+     */
     public abstract boolean setTabLayoutTabsIsAllStringType();
 
     public abstract boolean setTabLayout_IsEnable();
 
     public abstract int setTabLayout_setTabMode();
 
+    /**
+     * Links a tab strip and a pager by position only: tab n and page n select each other. Unlike
+     * setupWithViewPager it never rebuilds the tabs, so icons and custom views are kept when the
+     * adapter changes. It holds the two widgets it was made for, so detach always reaches the ones
+     * that attach used, even after the fragment has created a new view.
+     */
+    private static class TabPositionLink {
+
+        private final TabLayout tabLayout;
+        private final ViewPager viewPager;
+        private final TabLayout.TabLayoutOnPageChangeListener pageListener;
+        private final TabLayout.ViewPagerOnTabSelectedListener tabListener;
+
+        TabPositionLink(TabLayout tabLayout, ViewPager viewPager) {
+            this.tabLayout = tabLayout;
+            this.viewPager = viewPager;
+            this.pageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+            this.tabListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        }
+
+        void attach() {
+            viewPager.addOnPageChangeListener(pageListener);
+            tabLayout.addOnTabSelectedListener(tabListener);
+        }
+
+        void detach() {
+            viewPager.removeOnPageChangeListener(pageListener);
+            tabLayout.removeOnTabSelectedListener(tabListener);
+        }
+    }
+
 
 }
